When the login needs extra verification, the dialog always opens on the tips page and makes the user pick a check, even when the server offers only one (just the phone code, or just the ID-card digits). That page then holds a single button whose only purpose is to be tapped, which is an extra step in a login that has already failed once. When exactly one check is offered, its verification page should open straight away. For the phone check, the code should be sent immediately. When both checks are offered, or neither is, the choice page should behave as it does today.

Today initView reads dialogInfo only to set the message text and make the ID-card and phone buttons visible when isBindIdCard() or isBindPhone() is true. Nothing else happens until the user taps one of those buttons. The onClick branches then do all the work. They hide tipsLayout, show verifyLayout, set the title and hint, set verifyType, clear the code view and switch its input mode. The phone branch also calls viewModel.sendVerifyCode(uname), disables the resend label and shows the loading indicator.

That means the tips page is shown even when there is nothing to choose. If dialogInfo flags only the phone check, the user sees the message and one phone button, and that tap is the only way forward. The same is true for an ID-card-only dialog. The choice page is only useful when both flags are set. In every other case where a check exists, it is a mandatory extra tap.

The fix I want is to look at the two flags once the view is built. If exactly one is set, the matching verify page is entered automatically, exactly as if its button had been tapped. The simplest way to guarantee "exactly as if tapped" is to pull the bodies of the two onClick branches into their own methods, openPhoneVerify and openIdCardVerify. The click handler and initView then both call them. Otherwise I would copy the page-switching code, and the two copies could drift apart, for example if the title text or input mode changes later.

I considered calling onClick(phoneVerifyButton) from initView instead of extracting methods. It would work, but it dresses a programmatic choice up as a fake click. It also makes the order of the if/else chain in onClick part of the contract. Named methods state the intent more clearly and keep onClick a plain dispatcher.

The choice itself goes in a small helper, getOnlyVerifyType. It returns verifyPhoneType when only isBindPhone() is true and verifyIdCardType when only isBindIdCard() is true. It returns null when dialogInfo is null, when both flags are set, or when neither is. Returning null rather than an empty string keeps the "no single choice" case clearly separate from a real type. initView compares with verifyPhoneType.equals(onlyType) and verifyIdCardType.equals(onlyType), so a null result simply matches neither and falls through to today's behaviour.

Placement inside initView matters. The auto-open must run after countDownTimer has been created. For the phone page, sendVerifyCode is issued immediately, and onSendCodeSuccess starts countDownTimer when it is not null. If the page opened before the timer existed and the response came back quickly, the countdown would silently not start. It also has to run after the input-end callback is attached to codeEditView, so that typing on the auto-opened page submits. So the call goes at the very end of initView, after the setOnInputEndCallBack block. The click listeners are set earlier in initView as well, so the back arrow works on an auto-opened page.

The phone page relies on dialogInfo.getPhone() for its hint. In the auto-open path dialogInfo is necessarily non-null, because getOnlyVerifyType returns null for a null dialogInfo. The extracted method therefore never adds a null dereference that the old tap path lacked. The tap path is unchanged in that respect.

Here is an example where dialogInfo has isBindPhone() true and isBindIdCard() false. Today the dialog opens on tipsLayout with the message and the phone button visible. The ID-card button keeps its layout visibility, which is probably hidden by default. verifyType is "" and no code has been sent. With the change, the dialog opens on verifyLayout with the title "请填写手机短信验证码" and the hint "号码已发送至" followed by the phone number. verifyType is verify_phone, the code input is in mode 2, the resend label is visible and not clickable, and the loading indicator is showing while sendVerifyCode(uname) is in flight.

Here is a second example where both flags are true. getOnlyVerifyType returns null, neither comparison matches, and the dialog opens on the tips page with both buttons visible, just as now. If both flags are false, the result is also null, and the tips page shows with whatever the layout gives the buttons. That case is untouched too.

The back arrow needs thought. On an auto-opened page, back still returns to tipsLayout, clears the code and cancels the countdown. The tips page then shows the message and the single button, and tapping it re-enters the page through the same openPhoneVerify or openIdCardVerify. I am keeping this on purpose. The tips page is the only place the explanatory message from dialogInfo.getMessage() appears, and the user may want to read it. Hiding the back arrow or closing the dialog on back would be a larger behaviour change than the task asks for.

The loading indicator now shows during initView for the phone-only case. getActivity() is already used throughout initView, and viewModel is already referenced from the code input callback there. The view model is therefore probably supplied by the base class through provide() before initView runs, but that ordering is worth confirming. If it holds, sendVerifyCode's callbacks reach this view as VerifyPage in the usual way and dismiss the indicator.

Several comments have to follow the code. The file header says choosing a check switches pages. It should now also say that a single offered check is opened directly. The dialogInfo field comment says it decides which buttons are shown, and should mention that it can also trigger the auto-open. The verifyType comment says it stays empty until a verify button is chosen, which would be false after an auto-open, so it should name that path too. The comments about the phone page sending a code at once and about input modes 2 and 1 move with the code into the extracted methods.

Nothing that callers use changes. setVerifyInfo keeps its signature and still just stores uname, pwd and dialogInfo. It is still expected to be called before initView, as every creation site already does right after construction. The public fields keep their names, and the view model calls keep their arguments. The only observable difference for a caller is that a single-check dialog opens on its verify page, and for the phone check a verification code is requested as soon as the dialog appears rather than after a tap.

A test should pin down the four flag combinations. Phone only should land on verifyLayout with verifyType set to verify_phone and exactly one sendVerifyCode call. ID-card only should land on verifyLayout with verifyType set to verify_idcard and no sendVerifyCode call. Both flags, and neither flag, should leave tipsLayout visible with verifyType still empty. A null dialogInfo should also stay on the tips page. Tapping the phone button on a two-choice dialog should still produce the same page state and single send as before.

@@ -3,7 +3,9 @@
  * checks and a verify page where the user enters a code. setVerifyInfo is expected before
  * initView, which reads dialogInfo to choose which buttons appear, and uname and pwd are forwarded
  * to every view-model call. Choosing a check switches pages and sets verifyType, which decides
- * which login request the code input triggers once it holds six characters. The view model answers
+ * which login request the code input triggers once it holds six characters. When dialogInfo offers
+ * exactly one check, initView opens that check's verify page directly instead of asking the user to
+ * choose it. The view model answers
  * through the VerifyPage callbacks below, which close the loading indicator, show toasts, drive
  * the resend countdown, and on success save the login and pass it to LoginController.
  */
@@ -50,13 +52,15 @@
     public CodeEditView codeEditView;
     /**
      * Decides which verify buttons are shown and supplies the phone number shown on the code page.
+     * When it flags exactly one check, that check's page is opened as soon as the view is built.
      */
     public LoginInfoBean.Data.Dialog dialogInfo;
     public CountDownTimer countDownTimer;
     public final String verifyPhoneType = "verify_phone";
     public final String verifyIdCardType = "verify_idcard";
     /**
-     * Empty until a verify button is chosen. While empty, finishing code input sends nothing.
+     * Empty until a verify button is chosen or initView opens the only offered check. While empty,
+     * finishing code input sends nothing.
      */
     public String verifyType = "";
     /**
@@ -139,6 +143,15 @@
                 }
             }
         });
+        // When the server offers exactly one check there is nothing to choose, so its verify page
+        // is opened right away instead of a tips page holding a single button. This runs last so
+        // the countdown timer and the input callback already exist when a phone code is sent.
+        String onlyType = getOnlyVerifyType();
+        if (verifyPhoneType.equals(onlyType)) {
+            openPhoneVerify();
+        } else if (verifyIdCardType.equals(onlyType)) {
+            openIdCardVerify();
+        }
     }
 
     @Override
@@ -161,35 +174,68 @@
                 countdownSeconds = 60;
             }
         } else if (v == phoneVerifyButton) {
-            tipsLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
-            titleText.setText("请填写手机短信验证码");
-            // Opening the phone page sends a code at once and disables resend until a send
-            // callback re-enables it or the countdown ends.
-            tipsText.setText("号码已发送至" + dialogInfo.getPhone());
-            sendCodeText.setVisibility(View.VISIBLE);
-            verifyType = verifyPhoneType;
-            codeEditView.clear();
-            // The phone page uses input mode 2 and the ID-card page uses mode 1.
-            codeEditView.setInputMode(getActivity(), 2);
-            viewModel.sendVerifyCode(uname);
-            sendCodeText.setClickable(false);
-            LoadingDialogUtils.show(getActivity());
+            openPhoneVerify();
         } else if (v == idCardVerifyButton) {
-            tipsLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
-            titleText.setText("实名验证");
-            tipsText.setText("请输入身份证后6位进行验证");
-            sendCodeText.setVisibility(View.GONE);
-            verifyType = verifyIdCardType;
-            codeEditView.clear();
-            codeEditView.setInputMode(getActivity(), 1);
+            openIdCardVerify();
         } else if (v == sendCodeText) {
             // Clickable is turned off so a pending request cannot be sent twice.
             viewModel.sendVerifyCode(uname);
             sendCodeText.setClickable(false);
             LoadingDialogUtils.show(getActivity());
         }
+    }
+
+    /**
+     * Returns the verify type when dialogInfo flags exactly one check, or null when dialogInfo is
+     * missing or flags none or both, in which case the tips page is left for the user to choose.
+     */
+    public String getOnlyVerifyType() {
+        if (dialogInfo == null) {
+            return null;
+        }
+        boolean phone = dialogInfo.isBindPhone();
+        boolean idCard = dialogInfo.isBindIdCard();
+        if (phone && !idCard) {
+            return verifyPhoneType;
+        }
+        if (idCard && !phone) {
+            return verifyIdCardType;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the phone code page, used both by the phone button and when phone is the only check.
+     */
+    public void openPhoneVerify() {
+        tipsLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        titleText.setText("请填写手机短信验证码");
+        // Opening the phone page sends a code at once and disables resend until a send
+        // callback re-enables it or the countdown ends.
+        tipsText.setText("号码已发送至" + dialogInfo.getPhone());
+        sendCodeText.setVisibility(View.VISIBLE);
+        verifyType = verifyPhoneType;
+        codeEditView.clear();
+        // The phone page uses input mode 2 and the ID-card page uses mode 1.
+        codeEditView.setInputMode(getActivity(), 2);
+        viewModel.sendVerifyCode(uname);
+        sendCodeText.setClickable(false);
+        LoadingDialogUtils.show(getActivity());
+    }
+
+    /**
+     * Shows the ID-card page, used both by the ID-card button and when it is the only check.
+     */
+    public void openIdCardVerify() {
+        tipsLayout.setVisibility(View.GONE);
+        verifyLayout.setVisibility(View.VISIBLE);
+        titleText.setText("实名验证");
+        tipsText.setText("请输入身份证后6位进行验证");
+        sendCodeText.setVisibility(View.GONE);
+        verifyType = verifyIdCardType;
+        codeEditView.clear();
+        codeEditView.setInputMode(getActivity(), 1);
     }
 
     @Override
